A top-level screen can show an Up arrow that leads nowhere. The check that spots top-level activities builds their names from the application id. When the id differs from the code's package, as with a debug id suffix, nothing matches. Top-level detection should not depend on the application id.

`ParentNavigationHelper.isReachable` decides whether Up leads somewhere. It takes the names from `getParentClassNamesArray()`, which are relative names. It puts `activity.getPackageName() + "."` in front of each one and compares the result with `activity.getClass().getName()`. If one matches, the activity is top-level and the method returns false. The trouble is that `getPackageName()` returns the application id, not the Java package the activity classes live in. The two often match, but an application id suffix, a product flavor or a renamed id breaks that. Then no name matches, the method returns true, and a top-level screen asks for `setDisplayHomeAsUpEnabled(true)`. The subclasses probably feed this helper straight into `isParentReachable()`, which is where `onCreate` uses it.

Here is an example. The application id is com.DJ.Sounds.Notification.Effects.Music.Ringtones.debug, the class is com.DJ.Sounds.Notification.Effects.Music.Ringtones.Audio462614, and the array holds "Audio462614". Today the candidate is "...Ringtones.debug.Audio462614". It does not equal the class name, so the result is true and Up is shown. With the fix, the relative name is also resolved against the class's own package, "...Ringtones.". That gives an exact match and the result is false.

The package to resolve against should come from the activity's own class name, everything up to the last dot. That always reflects where the code lives, whatever the build does to the id. I still keep the `getPackageName()` candidate, so any setup that matches today keeps matching. I also accept a leading "." on a relative name, the way manifest-style names are written. Without it, such a name would give a double dot and never match. For a class in the default package the prefix is empty, so the bare name is compared directly. The early returns for non-`AndromoActivity` instances and for empty arrays stay as they are.

The comment on `getParentClassNamesArray` has to say which package the names are relative to and that a leading dot is fine. Tests should cover these cases: application id equal to the package, application id with a suffix, a name with a leading dot, and a non-top-level activity, which must still return true.

@@ -105,7 +105,8 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    // Class names (relative to the package) of the top-level activities
+    // Class names of the top-level activities, relative to the activities' Java package (which
+    // may differ from the application id); a leading "." is allowed
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -134,9 +135,14 @@
                 return false;
             }
             String name = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
+            // The Java package the activity lives in; getPackageName() returns the application id,
+            // which can differ from it (e.g. with an application id suffix)
+            int lastDot = name.lastIndexOf('.');
+            String classPrefix = lastDot > 0 ? name.substring(0, lastDot + 1) : "";
+            String appPrefix = activity.getPackageName() + ".";
             for (String className : classNames) {
-                if (name.equals(prefix + className)) {
+                String relative = className.startsWith(".") ? className.substring(1) : className;
+                if (name.equals(classPrefix + relative) || name.equals(appPrefix + relative)) {
                     return false;
                 }
             }
